The stored event check can only say whether a transport context has any event at all. Scheduling code that wants to act once a backlog has built up, say five waiting events, gets the same answer for one row as for five hundred, and its only other choice here is to load the events.

Let a caller ask whether at least a given number of events is stored for a context, and get a Boolean back. A minimum below one makes no sense and should be refused when the check is created. Existing ways of creating a check must keep their present answers.

With kind 0, the check looks up the stored id of the context and then runs a query on the events table that ends in LIMIT 1. The answer is whatever cursor.moveToNext() reports, so it is true as soon as one row exists. That suits "is there anything to send", but the number one is fixed in the SQL text and no caller can ask for more. The only other path is the StoreQuery one, which the header describes as returning a loaded result, and that is a heavy way to learn whether a threshold has been reached.

The most direct extension would be a new kind value, but the comment on the field rules that out. It says 0 selects the existence check and every other value selects the StoreQuery path. Any number I claimed for a new question would change what that number means today. The threshold is also not a third question. It is the existing question with a number other than one, so it belongs beside kind as its own field, minimumEvents.

How to pass it in needs some care. The public constructor already takes the runtime, the context and an int, so a second three-argument constructor taking a minimum would have the same signature. A public four-argument one would let someone pair a minimum with a kind that ignores it. I prefer a static factory, atLeast, which always uses kind 0, backed by a private constructor that fills all four fields. The existing public constructor delegates to it with a minimum of 1, so its callers need no change.

For the query, I considered SELECT COUNT(*) and comparing in Java. That counts every matching row even when the minimum is two and the table holds thousands for that context. Fetching up to the minimum and asking the cursor for its count would stop early, but it returns rows that nobody reads. Skipping is neater: LIMIT 1 OFFSET minimumEvents - 1 returns a row exactly when the row at the minimum position exists. The cursor never carries more than one row, and the moveToNext() line stays as it is. No ordering is needed, because only the existence of that many rows matters and not which one comes last.

Take a context whose stored id is 7 and which has three event rows. Today the query is limited to one row, moveToNext() is true, and the answer is true with no way to refine it. With a minimum of 3 the offset is 2, the third row comes back and the answer is true. With a minimum of 4 the offset is 3, nothing is left to return and the answer is false. Through the existing constructor the offset is 0, which skips nothing, so the answer is still true.

A context without a stored id takes the early branch and gets Boolean.FALSE without touching the events table. That stays correct only while the minimum is at least one, since "at least zero events" would be true even there. A minimum of 0 would also give an offset of -1, which reads as nonsense in the SQL. So atLeast throws IllegalArgumentException for anything below 1, with the offending value in the message. Refusing at creation points at the caller that made the mistake and not at some later provideValue call. I also want the comment on that branch to mention the lower bound, because the branch now relies on it.

The offset goes into the SQL by concatenation while the context id stays a bound argument. The arguments of rawQuery are strings, and I would rather not lean on text being converted to a number in an OFFSET clause. The value is an int that has passed the range check, so the text it produces is always a plain non-negative number.

Several comments stop being accurate and have to follow: the header and the class description both speak of any event existing, the field comment calls kind 0 the existence check, and the note above the query explains LIMIT 1 on its own. Each should describe the minimum and say that it is one by default.

Tests should pin the boundary: with three rows, a minimum of 3 is true and 4 is false. They should also cover a context with no stored id and a minimum of 1, which is false, and minimums of 0 and -1, which throw. The existing constructor with kind 0 deserves a case with no rows and one with a single row, so that the default stays at one.

@@ -1,9 +1,10 @@
 /*
  * Answers one of two questions about a single transport context, chosen by kind: kind 0 reports
- * whether any event row is stored for it, and any other kind runs a StoreQuery through the event
- * store's transaction helper and returns that result. Both paths fetch the event store from the
- * shared SchedulingRuntime on each call, so every provideValue call reads the current table
- * contents.
+ * whether at least minimumEvents event rows are stored for it, and any other kind runs a StoreQuery
+ * through the event store's transaction helper and returns that result. The minimum is 1, a plain
+ * existence check, unless the check is created through atLeast. Both paths fetch the event store
+ * from the shared SchedulingRuntime on each call, so every provideValue call reads the current
+ * table contents.
  */
 package transport.scheduling;
 
@@ -16,20 +17,42 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Checks whether pending events exist for a context, or loads them.
+ * Checks whether enough pending events exist for a context, one by default, or loads them.
  */
 public final class ContextEventCheck implements ValueProvider {
    /**
-    * 0 selects the existence check; every other value selects the StoreQuery path.
+    * 0 selects the stored event check; every other value selects the StoreQuery path.
     */
    public final int kind;
    public final SchedulingRuntime runtime;
    public final TransportContext transportContext;
+   /**
+    * Number of stored events needed for kind 0 to report true; never below 1. Other kinds ignore it.
+    */
+   public final int minimumEvents;
 
    public ContextEventCheck(SchedulingRuntime runtime, TransportContext transportContext, int kind) {
+      this(runtime, transportContext, kind, 1);
+   }
+
+   private ContextEventCheck(SchedulingRuntime runtime, TransportContext transportContext, int kind, int minimumEvents) {
       this.kind = kind;
       this.runtime = runtime;
       this.transportContext = transportContext;
+      this.minimumEvents = minimumEvents;
+   }
+
+   /**
+    * Creates a check that reports whether at least minimumEvents events are stored for the context.
+    *
+    * @throws IllegalArgumentException if minimumEvents is below 1
+    */
+   public static ContextEventCheck atLeast(SchedulingRuntime runtime, TransportContext transportContext, int minimumEvents) {
+      if (minimumEvents < 1) {
+         throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+      }
+
+      return new ContextEventCheck(runtime, transportContext, 0, minimumEvents);
    }
 
    @Override
@@ -42,15 +65,18 @@
             database.beginTransaction();
             Boolean hasEvents;
             try {
-               // A context with no stored id cannot own events, so the events query is skipped and
-               // false is returned.
+               // A context with no stored id cannot own events, and minimumEvents is never below 1,
+               // so the events query is skipped and false is returned.
                Long contextId = EventStore.findContextId(database, context);
                if (contextId == null) {
                   hasEvents = Boolean.FALSE;
                } else {
-                  // LIMIT 1 stops at the first match, so moveToNext is true exactly when at least
-                  // one row exists.
-                  Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                  // The offset skips all but the last row needed and LIMIT 1 stops right after it,
+                  // so moveToNext is true exactly when at least minimumEvents rows exist.
+                  int skippedEvents = this.minimumEvents - 1;
+                  Cursor cursor = store.getDatabase().rawQuery(
+                     "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + skippedEvents, new String[]{contextId.toString()}
+                  );
                   try {
                      hasEvents = cursor.moveToNext();
                   } finally {
